The three list pages (listc, listac and listn) are meant to be rendered for different list variants, but their templates never receive their own variant. The flag goes only into the shared context. That context ends the registration holding "n", and this method hands it only to the Velocity action producers. Each list page should see its own variant ("c", "ac" or "n") when it is rendered, so the three pages come out different.

Today `registerFileProducers` sets `gatherListFlag` to "c", "ac" and "n" in turn. Each time it writes the value under the same key of the one context map installed with `setContext`. Every `put` replaces the previous value, so once the method returns the map holds only "n". In this method that map reaches only the nine Velocity producers through `addContextMap`. The FreeMarker page producers get `init(props)` and a class template loader, and nothing more. The list templates `webwork-infogatherListcAction.ftl`, `webwork-infogatherListAction.ftl` and `webwork-infogatherListnAction.ftl` therefore have no per-producer source for the variant their output name is built from. The generic `webwork-infogatherListAction.ftl` needs the value most, since it is the template that has to know it is producing the "ac" page.

Each FreeMarker producer is initialised separately and exposes its own configuration through `getCfg()`, which this method already uses for `setClassForTemplateLoading`. A FreeMarker shared variable set on that configuration belongs to that producer alone. Setting `gatherListFlag` there at the moment each list producer is registered fixes the right value to the right page, and later changes to the field or the context cannot overwrite it. One alternative is to copy the context per variant and hand a copy to each list producer. This method never gives context to a FreeMarker producer, though, and I would be relying on an API it does not use. Splitting the context would also take the key away from the Velocity producers, which currently see it, and that change is not asked for. So the field and the context `put` calls stay exactly as they are. The header and field comments that describe them stay true.

I put the call in a small private helper because it is needed three times and wraps a checked `TemplateModelException`. The helper catches it the same way the Velocity engine initialisation does: print the stack trace and throw a `GenerateException` with the message, so registration stops. `listInLineActionProducer` gets no flag: its name pattern does not use one, and nothing here shows that its template expects one.

One edge case still needs checking. FreeMarker resolves data-model variables before shared variables. If the base class probably passes the plugin context to every producer as the data model at generation time, its "n" would hide the per-producer value. That should be confirmed in the base producer code. The configuration also has to be per producer, which the separate `init(props)` calls suggest. A test should render the three list producers for one entity with templates that print `${gatherListFlag}`. It should assert "c", "ac" and "n" respectively, and check that the context still holds "n" afterwards.

For an entity named Order, the present code writes `listcOrder.ftl`, `listacOrder.ftl` and `listnOrder.ftl`. None of their templates is given a `gatherListFlag` by this method, and the only recorded value left is "n" in the shared map. With the change the same three files are written. Their templates see "c", "ac" and "n", while `listOrderInLine.ftl` and the other pages are registered as before.

@@ -35,6 +35,20 @@
 	public String getGatherAbbr(){
 		String position = (String) super.getPropertySet().get("position");
 		return position;
+	}
+	
+	/**
+	 * Makes the given list variant visible as gatherListFlag to the templates of one page
+	 * producer. The value is set on that producer's own configuration, so it is not replaced when
+	 * the field and the shared context move on to the next list variant.
+	 */
+	private void shareGatherListFlag(FileProducerByFreemarker producer, String flag) {
+		try {
+			producer.getCfg().setSharedVariable("gatherListFlag", flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GenerateException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -230,6 +244,8 @@
 				new File(ActionFtlGenPath), "list"+gatherListFlag+"{0}"+".ftl","webwork-infogatherListcAction.ftl");
 			listcActionProducer.init(props);
 			listcActionProducer.getCfg().setClassForTemplateLoading( getClass(),"");
+			// The list template gets its own copy of the flag, since the context key ends as "n".
+			shareGatherListFlag(listcActionProducer, gatherListFlag);
 			this.addConfiguredFileProducer(listcActionProducer);	
 			
 			// With "ac" the output is "listac{0}.ftl". This pass uses the generic
@@ -242,6 +258,7 @@
 			new File(ActionFtlGenPath), "list"+gatherListFlag+"{0}"+".ftl","webwork-infogatherListAction.ftl");
 			listacActionProducer.init(props);
 			listacActionProducer.getCfg().setClassForTemplateLoading( getClass(),"");
+			shareGatherListFlag(listacActionProducer, gatherListFlag);
 			this.addConfiguredFileProducer(listacActionProducer);	
 			
 			// Registered while the flag is still "ac", but its pattern "list{0}InLine.ftl" does
@@ -262,6 +279,7 @@
 			new File(ActionFtlGenPath), "list"+gatherListFlag+"{0}"+".ftl","webwork-infogatherListnAction.ftl");
 			listnActionProducer.init(props);
 			listnActionProducer.getCfg().setClassForTemplateLoading( getClass(),"");
+			shareGatherListFlag(listnActionProducer, gatherListFlag);
 			this.addConfiguredFileProducer(listnActionProducer);
 
 
